A data set preview with a badly formed parameter fails with messages that do not help. An entry with fewer than four fields ends in a bare index error. A non-numeric type code gives a raw number-format message with no parameter name. An expression that cannot be evaluated, or that yields null, surfaces as an anonymous failure. A non-numeric size is reported the same way. A constant that will not convert is only printed, and the preview quietly runs with that parameter missing. Each of these should stop the preview with a message that names the parameter or value at fault.

The preview takes everything from request values. The "params" value holds entries separated by '#', each with four ';'-separated fields. getSqlParamList splits them and reads arr[0] to arr[3] directly. getContext parses both type fields with Byte.parseByte, evaluates type 1 as an expression and converts other constants with Types.getProperData. getPreviewResult parses "size" with Integer.parseInt. These values are typed or assembled somewhere upstream, so bad input is realistic. At every one of these points the current failure is either uninformative or silent.

Take the entry parsing first. The guard is `if(arr != null)`, but String.split never returns null, so it checks nothing. String.split also drops trailing empty strings. An entry like "region;east;11" yields three elements. So does "region;east;11;" with an empty parameter type. In both cases the code sets name, expression, value and data type on the Param and then fails reading arr[3] with an ArrayIndexOutOfBoundsException. That message carries only an index and a length. A stray "##" gives an empty entry, which splits to a single empty string and fails at arr[1]. I replace the dead null check with a length check. An entry with fewer than four fields raises an IllegalArgumentException that gives the entry's 1-based position, its raw text, the number of fields found and the expected layout name;value;dataType;paramType. Entries with more than four fields keep being accepted, with the extra fields ignored, because this work is not about tightening the format.

For "region;east;11" the code now reports: Parameter entry 1 ("region;east;11") has 3 field(s); expected name;value;dataType;paramType. A user can fix that without reading code. Middle empty fields such as "name;;11;0" still give four elements, so an empty constant value still reaches getContext and its existing empty-to-null handling.

Next come the type codes. getContext parses the parameter type first and then the data type. The comment above them says a NumberFormatException escapes uncaught. That exception's message is only For input string: "x", with nothing about which parameter or which of the two fields failed. I move the parsing into a small private helper. It takes the Param, a field label and the text, and calls Byte.parseByte. On NumberFormatException it throws an IllegalArgumentException naming the parameter, the field and the rejected text, with the original as the cause. Byte.parseByte(null) also throws NumberFormatException, so a missing field gets the same clear treatment. The call order stays the same, parameter type before data type, so the first error reported for an entry with two bad codes does not change. The comment above the two calls now describes the rejection instead of the uncaught exception.

For "year;2024;4;x" the current message is the bare number-format text. The new one is: Parameter "year" has an invalid parameter type "x"; a numeric type code is expected. Out-of-range codes such as "300" fail Byte.parseByte today and still do, now with the same wording.

One point about exception types: NumberFormatException is a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException around the preview keeps catching these failures.

The expression branch has two weaknesses. The Expression constructor and calculate can throw, and the resulting exception does not say which parameter's expression was being evaluated. Separately, Variant2.getValue can probably return null for an expression that yields nothing. result1.toString() then throws a NullPointerException that tells the user nothing. I wrap construction and calculation in a try that catches RuntimeException. It rethrows an IllegalArgumentException that quotes the expression text and the parameter name and keeps the cause. These methods cannot be declaring checked exceptions, because getContext declares none and compiles today, so RuntimeException is the right net. After the try, a null result raises its own IllegalArgumentException saying the expression evaluated to null.

I considered storing null for a null result instead of failing, which is what the session-attribute branch effectively does when the attribute is absent. But the existing code clearly intends the string form of a value here, and quietly turning a broken expression into a missing parameter would hide the same kind of problem I am trying to surface. Definite assignment still holds for result1, because the catch always ends in a throw.

The constant branch is the one place where behaviour changes beyond the message. Today a conversion failure in Types.getProperData is printed with printStackTrace. The parameter is then simply never set, and the data set runs as if the user had not supplied it. That can produce a plausible-looking but wrong preview. I replace the print with an IllegalArgumentException naming the value, the parameter and the numeric data type code, with the underlying message and cause attached.

For example, a constant entry "amount;12x;6;0" with a numeric data type code now stops the preview with Value "12x" of parameter "amount" cannot be converted to data type 6, followed by the converter's own message. Today the preview would continue without "amount". The comment above that try said a failure is printed and leaves the parameter unset, which is no longer true, so I rewrite its second sentence. The first sentence, about empty values being converted from null, still holds. The catch stays on Exception, because getProperData may well declare a checked exception and the current code compiles with that catch.

The "size" value in getPreviewResult is parsed only when it is non-null and non-empty. A value like "ten" throws a raw NumberFormatException. I wrap the parse and rethrow an IllegalArgumentException that quotes the size text. I deliberately do not trim the value or reject negative numbers. Trimming would start accepting input that fails today. What a negative size means is up to the inherited getPreviewResult(ds, size), which I should not second-guess here. The existing note that exceptions from building or running the data set reach the caller remains accurate, since everything still propagates.

getDataSet itself needs nothing. It gets the improvements through getSqlParamList and getContext, and I leave the data set construction alone rather than rewrapping every runtime failure from the factory. That would change exception types for failures I cannot describe any better than the factory does. The type-2 branch, which reads a session attribute of the same name, has no failure mode of its own worth reporting, so it stays as it is.

What a caller notices: malformed entries, bad type codes, unevaluable or null-valued expressions and non-numeric sizes all now end in IllegalArgumentException with descriptive messages instead of index, number-format or null-pointer exceptions. A constant that cannot be converted now fails the preview instead of being silently dropped. The factory creation site only constructs ExcelPreview from the request, so its call still compiles and behaves as before.

Tests should pin down each path. An entry "a;1;2" should give the field-count message naming entry 1. An entry "a;1;2;" should give the same message, which confirms the split-trailing-empty case. A type code "x" in either position should name the field. An unparsable expression under type 1 should name the parameter and keep the cause. A constant that fails conversion should now throw rather than leave the context without the parameter. A size of "abc" should throw IllegalArgumentException quoting "abc". Valid input such as "a;1;11;0" with size "10" must produce exactly the same context and preview as before.

@@ -83,14 +83,19 @@
 		for(int i=0;i<paramArr.length;i++){
 			Param p  = new Param();
 			String[] arr = paramArr[i].split(";");
-			if(arr != null){
-				p.setParamName(arr[0]);
-				p.setParamExp(arr[0]);//自定义的参数名
-				p.setValue(arr[1]);
-				p.setDataType(arr[2]);
-				p.setParamType(arr[3]);
-				sqlParamList.add(p);
+			// String.split drops trailing empty strings, so an entry whose last fields are empty
+			// arrives with fewer than four fields and is reported instead of read past its end.
+			if(arr.length < 4){
+				throw new IllegalArgumentException("Parameter entry " + (i + 1) + " (\""
+						+ paramArr[i] + "\") has " + arr.length
+						+ " field(s); expected name;value;dataType;paramType");
 			}
+			p.setParamName(arr[0]);
+			p.setParamExp(arr[0]);//自定义的参数名
+			p.setValue(arr[1]);
+			p.setDataType(arr[2]);
+			p.setParamType(arr[3]);
+			sqlParamList.add(p);
 		}
 		return sqlParamList;
 	}
@@ -109,16 +114,26 @@
 		// parameters are already present when a later expression is evaluated.
 		for(int i=0;i<paramCount;i++){
 			tempParam = sqlParamList.get(i);
-			// Both type fields must be numeric strings, because Byte.parseByte throws
-			// NumberFormatException otherwise, and that exception is not caught here.
-			paramType = Byte.parseByte(tempParam.getParamType());
-			dataType = Byte.parseByte(tempParam.getDataType());
+			// Both type fields must be numeric strings; a type code that does not parse is
+			// rejected with a message naming the parameter and the offending field.
+			paramType = parseTypeCode(tempParam, "parameter type", tempParam.getParamType());
+			dataType = parseTypeCode(tempParam, "data type", tempParam.getDataType());
 			paramName = tempParam.getParamName();
 			paramValue = tempParam.getValue();
 			// 1: 表达式参数, 2: 取自会话属性, 其他: 常量值
 			if(paramType == 1){
-				param = new Expression(ctx, tempParam.getValue());
-				result1 = Variant2.getValue(param.calculate(ctx, false), false, false);
+				try {
+					param = new Expression(ctx, tempParam.getValue());
+					result1 = Variant2.getValue(param.calculate(ctx, false), false, false);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Expression \"" + paramValue
+							+ "\" of parameter \"" + paramName + "\" could not be evaluated: "
+							+ e.getMessage(), e);
+				}
+				if(result1 == null){
+					throw new IllegalArgumentException("Expression \"" + paramValue
+							+ "\" of parameter \"" + paramName + "\" evaluated to null");
+				}
 				// The expression's value is stored in its string form.
 				ctx.setParamValue(paramName, result1.toString());
 			}else if(paramType == 2){
@@ -127,19 +142,34 @@
 			}else{
 				try {
 					// An empty value is converted from null instead of from the empty string. A
-					// conversion failure is printed and leaves that parameter unset.
+					// conversion failure stops the preview with a message naming the parameter.
 					if(!"".equals(paramValue)){
 						ctx.setParamValue(paramName, Types.getProperData(dataType, paramValue));
 					}else{
 						ctx.setParamValue(paramName, Types.getProperData(dataType, null));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					throw new IllegalArgumentException("Value \"" + paramValue + "\" of parameter \""
+							+ paramName + "\" cannot be converted to data type " + dataType + ": "
+							+ e.getMessage(), e);
 				}
 			}
 		}
 		
 		return ctx;
+	}
+
+	/**
+	 * Parses a numeric type code of a parameter, reporting the parameter and the field when the
+	 * text is not a byte value.
+	 */
+	private byte parseTypeCode(Param p, String field, String text) {
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter \"" + p.getParamName() + "\" has an invalid "
+					+ field + " \"" + text + "\"; a numeric type code is expected", e);
+		}
 	}
 
 	@Override
@@ -154,7 +184,13 @@
 		String sizeStr =  Base64Util.Base64Decode("size", request);
 		int size = 0;
 		if(sizeStr != null && !"".equals(sizeStr)){
-			size = Integer.parseInt(sizeStr);
+			// A size that is not an integer is reported with the rejected text.
+			try {
+				size = Integer.parseInt(sizeStr);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Preview size \"" + sizeStr
+						+ "\" is not a valid integer", e);
+			}
 		}
 		StringBuffer result = this.getPreviewResult(ds,size);
 
